The random picks of color and severity in the demo event generator use a roundabout "times 1000, then modulo" idiom. It slightly favours some entries, and the severity pick hard-codes 3. Picks should be even across each array and follow its real length.

Today `generateEvent` picks an index by taking `(int)(Math.random() * 1000)` and reducing it modulo a length. For colors the modulus is `colors.length`. For severities it is the literal 3, and a comment warns that it must match `severities.length`. The comments themselves explain the cost: with 13 colors, indices 0..11 come from 77 values each and index 12 from 76. For severities, index 0 comes from 334 values and the others from 333. The bias is small, but it only exists because of the detour through 1000. The hard-coded 3 is a trap: adding a fourth severity would silently never pick it.

The plain idiom is to scale `Math.random()` by the length and truncate. `Math.random()` is at least 0 and below 1, so the result falls in 0..length-1 and every index gets the same share. I could bring in a `java.util.Random` and call `nextInt(length)`. That would need a new import and a new field for a demo that already relies on `Math.random()`. Scaling keeps the file's existing dependency and makes both picks read the same way.

Both picks change, and so does the comment above the `colors` array. It says an index is picked "modulo the array length", which will no longer be true. Its point that entries can be added or removed freely still holds, and now holds for severities too. The warning about the modulus 3 goes away because the code reads `severities.length` directly. The printed text and the `Log.log` call stay the same. A test could stub the random source and check that the lowest value maps to index 0, values just below 1 map to the last index, and each index covers an equal slice.

For example, if `Math.random()` returns 0.5, the old color pick is 500 % 13 = 6, "violet ". The new one is 6.5 truncated to 6, the same color. The old severity pick is 500 % 3 = 2, CRITICAL. The new one is 1.5 truncated to 1, IMPORTANT. If it returns 0.999, the old color index is 999 % 13 = 11, "maroon". The new one is 12.987 truncated to 12, "navy". The last entry is now reached from the top of the range as expected.

@@ -21,8 +21,8 @@
   public static final String classVersion = "7.0.1";
 
   /**
-   * An index is picked modulo the array length, so entries can be added or removed without other
-   * changes.
+   * An index is picked by scaling a random number to the array length, so entries can be added or
+   * removed without other changes.
    */
   private static final String[] colors =
     {
@@ -75,14 +75,13 @@
     StringBuffer event = new StringBuffer();
     event.append("MyEvent: ");
 
-    // Math.random() * 1000 gives 0..999, and modulo 13 gives an index 0..12. Since 1000 = 13 * 76
-    // + 12, indices 0..11 each come from 77 values and index 12 from 76.
-    int colorIndex = ((int)(Math.random() * 1000) % colors.length);
+    // Math.random() is at least 0 and below 1, so scaling it by the array length and truncating
+    // gives every index from 0 to length - 1 with the same chance.
+    int colorIndex = (int)(Math.random() * colors.length);
     event.append(colors[colorIndex]);
     
-    // The modulus 3 must equal severities.length. Since 1000 % 3 = 1, index 0 comes from 334
-    // values and the others from 333.
-    int sevIndex = ((int)(Math.random() * 1000) % 3);
+    // Scaling by severities.length keeps the pick in range if severities are added or removed.
+    int sevIndex = (int)(Math.random() * severities.length);
     Severity sev = severities[sevIndex];
 
     System.out.println("Generating " + sev.getText() +
